When a user picks an answer and taps next, the calling screen only receives the popup's type, never which answer was picked. Let callers ask the popup for the chosen answer's position, counted from zero, or -1 if none, while the listener keeps receiving the type.

The next handler tests check against -1, shows a toast if nothing is chosen, and otherwise calls onItemClick with type and dismisses. The type is the same whichever answer is marked, so a screen that wants to score or record the answer has nothing to work with, even though the popup already holds the choice in check.

Passing the answer through onItemClick in place of type would be the shortest route, but it would silently change what existing listeners receive. Widening the listener interface would probably break other classes that implement it. A public getter on the popup leaves the callback alone: the caller holds the popup object and can ask it from inside the listener. I return a position rather than the raw value of check, because that value is a view id and would tie callers to the popup's layout. The ids are compared with an if chain, since resource ids in an Android library module are not compile-time constants and cannot serve as switch labels.

Suppose type is 1 and the user marks rad_3, then taps next. Today the listener gets 1, exactly as it would for rad_1. Afterwards it still gets 1, and the getter gives 2, or 0 had rad_1 been marked. With nothing marked, the tap still only shows the toast, and the getter gives -1.

The getter reports whatever is marked at the moment, so it also answers when the popup is closed without tapping next; a caller that only wants confirmed answers should read it inside onItemClick, and the Javadoc says so. The handler does not reset check on dismissal, so reading it just after closing works too. The comment above onItemClick says the caller learns only that some answer was made, which stops being true and has to point to the getter. A test should pin down each of the three positions, -1 before any choice, and that the listener still receives type.

@@ -81,8 +81,8 @@
                 if (check == -1) {
                     Toast.makeText(mContext, "请选择你的回答", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reports the constructor's type, not the chosen answer, so the caller learns
-                    // only that some answer was made.
+                    // Reports the constructor's type, not the chosen answer; a listener that needs
+                    // the answer reads it from getCheckedPosition().
                     onClickListener.onItemClick(type);
                     dismiss();
                 }
@@ -95,4 +95,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the position of the answer marked at the moment: 0 for rad_1, 1 for rad_2, 2 for
+     * rad_3, or -1 while none is. A marked answer counts even if next was never tapped, so read
+     * this inside onItemClick to get only confirmed answers.
+     */
+    public int getCheckedPosition() {
+        if (check == R.id.rad_1) {
+            return 0;
+        } else if (check == R.id.rad_2) {
+            return 1;
+        } else if (check == R.id.rad_3) {
+            return 2;
+        }
+        return -1;
+    }
 }
